Labels only come out in full strips of four. A caller who needs six price labels has to print two strips and throw two labels away, and there is no way to ask for six. Add a way to request an exact number of labels through a new method, executeLabels, which takes the count first and then the same values as execute. It should use as many strips as needed in one job and leave the unused places on the last strip blank. A count below one should print nothing and say so on the error console. Existing execute calls must print exactly what they print now.

The number four is fixed in print by repetition. The category line, the barcode and the MRP text are each drawn four times, at x, x + 120, x + 240 and x + 360, with x at 5. Nothing in those calls depends on how many labels somebody actually wants, so every strip is a full strip. For stock counted in pieces that means waste whenever the quantity is not a multiple of four.

The second limit is the page test. print only draws when pageIndex == 0, so one job is one strip at most. Asking for more passes doesn't help either: the comment above the drawing says y stays 12, so every pass draws at the same coordinates and only puts ink on ink. The caller I know of, the text file printer, creates a new object and passes 1 as the first argument of execute, so each of its calls is one job with one strip of four.

Changing the meaning of that first argument from passes to labels is tempting, because the name No almost invites it. I reject it: a caller that passes 1 today gets four labels, and would suddenly get one. The count therefore needs its own way in, and a separate public method, executeLabels, makes the difference plain at the call site. It takes the count where execute takes No, followed by the same seven strings, so moving a call over is easy.

The count has to reach print through a field, since the print system fixes print's parameters. I add LabelCount with zero as its resting value, and zero means the existing behaviour: one full strip. Because execute itself doesn't touch the field, anyone who calls only execute stays on the zero path. executeLabels sets the field, calls execute with a single pass, and puts the field back to zero in a finally block, so an object used for six labels and then for a plain execute prints a full strip again. That relies on execute returning only after the pages are rendered, which is probably so because the job runs inside it, but it is worth confirming on a real printer.

Two small helpers carry the arithmetic. stripCount gives (LabelCount - 1) / 4 + 1, which rounds up without adding to the count first, so a very large value can't overflow. labelsOnStrip gives the smaller of four and whatever is left after the earlier strips. Both work only from the page index and the field. That matters because a print system may ask for the same page more than once, and a running counter of labels left would go wrong on the second request.

Take six labels. Under the present lines the nearest a caller can get is two separate jobs, each drawing at x 5, 125, 245 and 365, which makes eight labels. Under the new lines stripCount is (6 - 1) / 4 + 1, which is 2. Page 0 gets four labels at those same positions, page 1 gets min(4, 6 - 4), which is 2, at x 5 and 125, and page 2 fails the test pageIndex < stripCount(), so nothing more is drawn.

Take a plain execute call as the other example. Today it draws on page 0 only, four labels. With LabelCount at zero, stripCount returns 1 and labelsOnStrip returns 4, so the condition again lets only page 0 through and the column offsets are 0, 120, 240 and 360. The same coordinates and the same texts come out.

In the drawing itself I keep three short loops, one each for category, barcode and MRP, rather than one loop that draws a complete label at a time. A single loop would read a little better, but it would change the order of drawing. If a barcode or category name is wider than 120 units, it runs into its neighbour, and then the order decides what ends up on top. Keeping all categories first, then all barcodes, then all MRP lines means such labels look as they do now. It also leaves each setFont call where it is, ahead of the group it serves.

The PNG needs attention as well. Today testsize.png is saved whenever the drawing branch runs, which can only be page 0. Once the branch also runs for later strips, a forty label job would write the same picture ten times. I put the save behind a pageIndex == 0 check, so it is still tied to the first page and the comment above it remains correct.

A count of zero or less needs a decision. Zero can't simply be stored, because the field uses it to mean a full strip, and a caller who asks for no labels would then get four. A negative count would make the arithmetic meaningless. executeLabels therefore writes a line to System.err containing the count and returns before starting a job, which suits a class that reports trouble on the consoles instead of throwing.

Several comments stop being true and have to follow. The header says each strip carries four copies, the note on the barcode data says it is encoded each time page 0 is rendered, and the drawing comment says a strip is four labels. Each now speaks of up to four labels or of any strip. The barcode is still created afresh per page, which is cheap enough, and a value that can't be encoded still ends the job on the first strip.

A test can call print directly with a Graphics2D from a BufferedImage and needs no printer, provided it sits in the same package and sets the fields itself. It should pin the boundaries: counts 1, 4, 5 and 8 should give 1, 1, 2 and 2 strips, with 1, 4, 1 and 4 labels on the last one. It should also check that with LabelCount at zero page 0 is drawn in full and page 1 is refused, and that executeLabels with 0 returns without starting a job.

@@ -2,9 +2,10 @@
  * Prints Code 128 barcode labels on a 4.1 by 0.75 inch page to a printer chosen by name. execute
  * copies the label values into instance fields, builds the page size, finds the print service and
  * starts the job. The print system then calls print, which reads those same fields, so they must
- * be set before the job runs. Each strip carries four copies, side by side, of the category line,
- * the barcode and the MRP text. print also writes the barcode as a PNG file in the working
- * directory.
+ * be set before the job runs. Each strip carries up to four copies, side by side, of the category
+ * line, the barcode and the MRP text: execute prints one full strip, executeLabels prints an
+ * exact number of labels over as many strips as they need. print also writes the barcode as a PNG
+ * file in the working directory.
  */
 package BarCode;
 
@@ -33,8 +34,17 @@
 
 public class BarCodePrint_lbl_4inch_W_0_75inch_H_RHMNA implements Printable {
 
-    /**
-     * Barcode data, set by execute and encoded again by print each time it renders page 0.
+    private static final int LABELS_PER_STRIP = 4;
+    /**
+     * Distance between the left edges of neighbouring labels, in the scaled units print draws in.
+     */
+    private static final int LABEL_PITCH = 120;
+    /**
+     * Exact number of labels wanted, set by executeLabels; zero means one full strip.
+     */
+    int LabelCount = 0;
+    /**
+     * Barcode data, set by execute and encoded again by print each time it renders a strip.
      */
     String BrCode = "";
     String ItemName = "";
@@ -96,6 +106,38 @@
     }
 
     
+    /**
+     * Prints exactly Count labels, four to a strip, and leaves the unused places on the last
+     * strip blank. The other parameters are those of execute.
+     */
+    public void executeLabels(int Count, String Bcode, String PName, String IName, String CName, String Mrp, String PRate, String SRate) {
+        if (Count < 1) {
+            System.err.println("No labels to print, count is " + Count);
+            return;
+        }
+        this.LabelCount = Count;
+        try {
+            execute(1, Bcode, PName, IName, CName, Mrp, PRate, SRate);
+        } finally {
+            // A later plain execute on this object prints one full strip again.
+            this.LabelCount = 0;
+        }
+    }
+
+    private int stripCount() {
+        if (this.LabelCount == 0) {
+            return 1;
+        }
+        return (this.LabelCount - 1) / LABELS_PER_STRIP + 1;
+    }
+
+    private int labelsOnStrip(int strip) {
+        if (this.LabelCount == 0) {
+            return LABELS_PER_STRIP;
+        }
+        return Math.min(LABELS_PER_STRIP, this.LabelCount - strip * LABELS_PER_STRIP);
+    }
+
        @Override
        public int print(Graphics g, PageFormat pf, int pageIndex) {
         double scale = 0.60;
@@ -106,7 +148,8 @@
         Graphics2D g2 = (Graphics2D) g;
         g2.translate((int) pf.getImageableX(), (int) pf.getImageableY());
         g2.scale(scale, scale);
-        if (pageIndex == 0) {
+        if (pageIndex < stripCount()) {
+            int across = labelsOnStrip(pageIndex);
             Barcode barcode = null;
             try {
                 // If creation throws, nothing is drawn and the job ends.
@@ -121,7 +164,7 @@
                 barcode.setResolution(110);
                 barcode.setBarHeight(barHeight);
                 barcode.setBarWidth(barWidth);
-                // Each strip is four labels 120 units apart (72 points, one inch after scaling),
+                // Each strip is up to four labels 120 units apart (72 points, one inch after scaling),
                 // at x 5, 125, 245 and 365. y stays 12, so every pass draws at the same
                 // coordinates. Worked numbers: the category baseline at 21 units lands 12.6 points
                 // down, the barcode at 25 units lands at 15 points, and the MRP baseline at 72
@@ -130,24 +173,21 @@
                     g.setFont(new Font("Sans Serif", Font.BOLD, 17));
                    
                     g.setFont(new Font("Sans Serif", Font.BOLD, 11));
-                    g.drawString(this.CategoryName, x, y + 9);
-                     g.drawString(this.CategoryName, x + 120, y + 9);
-                      g.drawString(this.CategoryName, x + 240, y + 9);
-                       g.drawString(this.CategoryName, x + 360, y + 9);
+                    for (int col = 0; col < across; col++) {
+                        g.drawString(this.CategoryName, x + col * LABEL_PITCH, y + 9);
+                    }
                     g.setFont(new Font("Sans Serif", Font.PLAIN, 6));
                     // Sets the font barbecue uses for the readable text under the bars; this is
                     // separate from the Graphics font.
                     barcode.setFont(new Font("Sans Serif", Font.PLAIN, 8));
-                    barcode.draw(g2, x, y + 13);
-                   barcode.draw(g2, x + 120, y + 13);
-                     barcode.draw(g2, x + 240, y + 13);
-                      barcode.draw(g2, x + 360, y + 13);
+                    for (int col = 0; col < across; col++) {
+                        barcode.draw(g2, x + col * LABEL_PITCH, y + 13);
+                    }
                     
                     g.setFont(new Font("Sans Serif", Font.BOLD, 13));
-                    g.drawString("MRP : " + this.MRP, x, y + 60);
-                    g.drawString("MRP : " + this.MRP, x + 120, y + 60);
-                    g.drawString("MRP : " + this.MRP, x + 240, y + 60);
-                    g.drawString("MRP : " + this.MRP, x + 360, y + 60);
+                    for (int col = 0; col < across; col++) {
+                        g.drawString("MRP : " + this.MRP, x + col * LABEL_PITCH, y + 60);
+                    }
                     System.out.println("Numbers-" + this.Numbers);
                 }
                 y = 0;
@@ -157,8 +197,10 @@
                 // Overwrites testsize.png in the working directory each time page 0 is rendered;
                 // if the write fails, the error is printed and the page is still reported as
                 // existing.
-                File imgFile = new File("testsize.png");
-                BarcodeImageHandler.savePNG(barcode, imgFile);
+                if (pageIndex == 0) {
+                    File imgFile = new File("testsize.png");
+                    BarcodeImageHandler.savePNG(barcode, imgFile);
+                }
             } catch (OutputException e) {
                 e.printStackTrace();
             }
